The piped-gas provider picker shows every provider in one long list with no way to narrow it down. Users have to scroll through all of the names to find theirs, and the list will only grow as providers are added. The screen should let the user type part of a provider's name and see only the matching providers, in their usual order. Choosing a provider from a narrowed list must still open the provider screen with the correct provider selected. Pressing back while a search is active should clear the search before it leaves the screen.

Today the picker's adapter maps list rows straight onto the two static arrays held by ActivityGASOperatorProceed. getCount returns the length of gasProviderArray, and getView uses the row position as the index into both gasProviderArray and gasProviderArrayImages. The click listener writes that same row position into operatorpospref and opens the provider screen. That screen then reads the key back as an index into the same arrays. Row position and provider index are the same number only because the list always shows every provider, unfiltered and in array order.

That identity is why adding a search is more than a cosmetic change. Once the list can be narrowed, the visible row and the provider index differ, and every place that uses position as an index has to translate it. That covers getItem, getItemId, both lookups in getView, and the value stored in operatorpospref. If the click handler kept storing the raw position, a user who filtered down to one provider would always get the first provider in the array. Nothing would crash, so the bug would be easy to miss.

I will keep the translation in one place inside AdapterOperator. The adapter holds a list of the original indices currently shown, in array order, and a filter method rebuilds that list from a query. It matches a name when the trimmed, lower-cased query is empty or is contained in the lower-cased name. The lower-casing uses the default Locale, so it follows the user's language. A small accessor turns a visible row back into the provider index. getCount becomes the size of that list, and getItemId returns the provider index rather than the row. The constructor runs the filter with an empty query, so a freshly opened screen looks exactly as it does now.

I considered Filterable or an ArrayAdapter with its built-in filter. Neither fits cleanly. The rows come from two parallel arrays, and the caller needs the original index, not the filtered item. A hand-rolled index list keeps the existing BaseAdapter and row layout, and it makes the mapping explicit. I also don't know whether the shared activity_mobileoperator layout has room for a search field, and that layout is probably used by the other operator pickers too. So I create the EditText in code and attach it to the ListView with addHeaderView. The search field then scrolls with the list, and no layout file needs to change. It is added with isSelectable false, and before setAdapter, which older platform versions require. The hint uses the platform's android.R.string.search_go, so no new string resource is needed.

The header changes the numbering in onItemClick. The position passed in counts the header as row 0. The handler therefore subtracts getHeaderViewsCount() to get the adapter row. If the result is negative or beyond the adapter's count, the handler returns without writing anything. Otherwise it stores getProviderPosition(row). For this, gridviewmobile becomes final so the listener can read it, and the adapter is kept in a field so both the listener and the text watcher reach the same instance. The watcher only needs afterTextChanged, which calls filter with the current text. The other two callbacks stay empty.

Take a list of five providers. Under the present lines, tapping the third row gives position 2, and 2 is written to operatorpospref. Under the new lines with an empty search, the same tap gives position 3, because of the header. The row is 3 minus 1, which is 2, the index list is 0 to 4, and the stored value is still 2. Now suppose the user types text that only the third provider's name contains. The list shows that single provider. Tapping it gives position 1 and row 0, and index list entry 0 is 2, so 2 is stored. The provider screen receives exactly what it would have received without filtering.

Back handling changes in one way. If the search field has text, onBackPressed clears it through getText().clear(), which fires the watcher and restores the full list, and then returns. In that case the preference is not reset and home is not opened. With an empty field the existing path runs unchanged: reset operatorpospref to -1, finish, open ActivityHome. The back arrow calls onBackPressed, so it behaves the same way. The preference stays at -1 while searching, so clearing the search never leaves a stale choice behind.

Edge cases follow from the shape of the data. A query with only spaces trims to empty and shows everything. A query that matches nothing leaves just the search header, and the header cannot be clicked. gasProviderArray entries go through String.valueOf before lower-casing, so the match does not depend on the exact element type. The note in getCount about the images array needing to be at least as long as the names array is still true. It now applies to the provider index used in getView rather than the row, so I reword that comment.

The file's header comment says the chosen list position is what gets passed on. That stops being true once the list can be filtered, so I change it to say the provider's index in the arrays is passed. The comment in the click handler contrasting this screen with ActivityGasbookOperator gets the same correction. The imports grow by EditText, Editable, TextWatcher, ArrayList, List and Locale.

The stored format stays the same. operatorpospref still holds an int that indexes ActivityGASOperatorProceed's arrays, or -1 for no choice. The provider screen and ActivityHome, which both open this activity, need no change, and ActivityGASOperatorProceed keeps reading the key exactly as before.

A test should pin down the mapping. With an empty query, every row's item id should equal its position. After filtering, getItemId of row 0 should be the index of the first matching name. A click on the header position should leave operatorpospref at -1. A click on a filtered row should store the provider index, not the row. Back with text in the field should keep the activity open and restore the full count, and a second back should reset the key and move to the home screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the piped-gas providers from two static arrays held by ActivityGASOperatorProceed, with
- * names and images matched by index. The chosen list position is the only thing passed on: it is
+ * names and images matched by index. The chosen provider's index in those arrays is the only thing
+ * passed on, even when the list is narrowed by the search field above it: it is
  * written to operatorpospref before the provider screen opens. Opening this screen and pressing
  * back both reset that key to -1, meaning nothing is chosen.
  */
@@ -11,23 +12,33 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Piped-gas picker: lists ActivityGASOperatorProceed's own providers and hands the chosen index over in operatorpospref. */
 public class ActivityGASOperator extends Activity {
+
+    private EditText searchoperator;
+    private AdapterOperator adapterOperator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobileoperator);
         ImageView linlay_backoperator = (ImageView) findViewById(R.id.linlay_backoperator);
-        ListView gridviewmobile = (ListView) findViewById(R.id.gridviewmobile);
+        final ListView gridviewmobile = (ListView) findViewById(R.id.gridviewmobile);
         ((TextView) findViewById(R.id.titleactivityoperator)).setText(getString(R.string.GAS_HOME));
 
         // Resets any earlier choice as soon as the list opens.
@@ -35,14 +46,39 @@
         editor.putInt("operatorpospref", -1);
         editor.apply();
 
-        gridviewmobile.setAdapter(new AdapterOperator());
+        searchoperator = new EditText(ActivityGASOperator.this);
+        searchoperator.setSingleLine(true);
+        searchoperator.setHint(android.R.string.search_go);
+        // The header must be in place before the adapter is set; it is not selectable itself.
+        gridviewmobile.addHeaderView(searchoperator, null, false);
+        adapterOperator = new AdapterOperator();
+        gridviewmobile.setAdapter(adapterOperator);
+        searchoperator.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapterOperator.filter(s.toString());
+            }
+        });
         gridviewmobile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header; convert it to a row of the filtered list.
+                int row = position - gridviewmobile.getHeaderViewsCount();
+                if (row < 0 || row >= adapterOperator.getCount()) {
+                    return;
+                }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityGASOperator.this).edit();
-                // Only the position is stored; no name, code or logo is written here, unlike
-                // ActivityGasbookOperator.
-                editor.putInt("operatorpospref", position);
+                // Only the provider's index in gasProviderArray is stored, never the filtered row;
+                // no name, code or logo is written here, unlike ActivityGasbookOperator.
+                editor.putInt("operatorpospref", adapterOperator.getProviderPosition(row));
                 editor.commit();
                 finish();
                 startActivity(new Intent(ActivityGASOperator.this, ActivityGASOperatorProceed.class));
@@ -60,6 +96,11 @@
 
     @Override
     public void onBackPressed() {
+        if (searchoperator.getText().length() > 0) {
+            // The first back press only clears the search and shows every provider again.
+            searchoperator.getText().clear();
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityGASOperator.this).edit();
         editor.putInt("operatorpospref", -1);
         editor.apply();
@@ -70,21 +111,44 @@
     }
 
     private class AdapterOperator extends BaseAdapter {
+        // Indexes into gasProviderArray of the rows currently shown, in array order.
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+        AdapterOperator() {
+            filter("");
+        }
+
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions.clear();
+            for (int i = 0; i < ActivityGASOperatorProceed.gasProviderArray.length; i++) {
+                String name = String.valueOf(ActivityGASOperatorProceed.gasProviderArray[i]);
+                if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getProviderPosition(int row) {
+            return visiblePositions.get(row);
+        }
+
         @Override
         public int getCount() {
-            // The row count comes from the names array; the images array must be at least as long,
-            // since getView indexes it by the same position.
-            return ActivityGASOperatorProceed.gasProviderArray.length;
+            // The rows are the providers whose names match the search; the images array must be at
+            // least as long as the names array, since getView indexes it by the same provider index.
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ActivityGASOperatorProceed.gasProviderArray[position];
+            return ActivityGASOperatorProceed.gasProviderArray[getProviderPosition(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getProviderPosition(position);
         }
 
         @Override
@@ -94,8 +158,9 @@
                 // gets its image and text replaced.
                 convertView = getLayoutInflater().inflate(R.layout.operatorlist_row, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.image_grid)).setImageResource(ActivityGASOperatorProceed.gasProviderArrayImages[position]);
-            ((TextView) convertView.findViewById(R.id.textoptr)).setText(ActivityGASOperatorProceed.gasProviderArray[position]);
+            int providerpos = getProviderPosition(position);
+            ((ImageView) convertView.findViewById(R.id.image_grid)).setImageResource(ActivityGASOperatorProceed.gasProviderArrayImages[providerpos]);
+            ((TextView) convertView.findViewById(R.id.textoptr)).setText(ActivityGASOperatorProceed.gasProviderArray[providerpos]);
             return convertView;
         }
     }
